The member list forgets which filter the user picked. After a rotation, or whenever the screen's view is built again, the label goes back to the "all" text and the list starts over without the choice. The filter picker never shows which entry is in force either, and a picker left open while the view goes away is not closed.

The picked filter should survive view and activity recreation, in both the label and the list, and the picker should mark it. Until something is picked, the screen should start as it does today.

The filter choice lives nowhere in this fragment. The item listener in setupFilter takes the index i, passes it straight to mPresenter.fillter(i) and drops it. Nothing here records which entry was picked, so once the presenter or the view goes away, the fragment cannot tell anyone what the user had chosen.

Both do go away. initModel injects the fragment again and then calls setView and start, so whatever the previous presenter knew about the filter is probably gone with it. At the same time setupFilter formats txt_all_filter into the txt_fillter template unconditionally, so every new view begins with the "all" label, even when the user narrowed the list a moment earlier.

Take a user who picks the entry at index 2. Under the present lines the presenter receives fillter(2) and the fragment keeps nothing. After a rotation the label reads the "all" text again, start runs, and fillter is not called until the user opens the picker once more. When the picker does open, setItems draws a plain list in which index 2 looks like every other entry.

The smallest thing that fixes this is to let the fragment own the index. It is the one value the presenter already accepts, it fits in a Bundle as an int, and the label and the checked row can both be derived from it. I keep it in a field, which covers the case where only the view is rebuilt, and write it in onSaveInstanceState, which covers a new fragment instance. onCreate reads it back before any view exists.

I considered storing the last label text as well, since renderFilterText hands me one. That would be a second piece of state that can disagree with the index, and it would hold text in the old language after a locale change. Looking the title up in fillter_dialog_items by index avoids both problems. The presenter probably sends its own label once the filter is applied, and that still replaces mine.

I need a value for "nothing picked yet". The initial label uses its own string, txt_all_filter, and nothing in these lines says which array position, if any, means the same thing. Assuming index 0 would be a guess, so I use -1. It also suits setSingleChoiceItems, where -1 means that no row is checked. A first visit therefore starts with the same label as now and sends no extra call to the presenter.

The delicate part is when to apply a restored filter. Calling fillter right after start is tempting, but if the presenter loads its users asynchronously, as it probably does, the filter would run over nothing and the full list would arrive afterwards and win. So I set a pending flag just before start and act on it when the first non-null list reaches renderListUser.

Inside renderListUser I do not call the presenter directly either. If start renders synchronously, the presenter would be re-entered halfway through its own work, possibly before it has stored the list it is rendering. Posting the call to the root view lets the current call finish first. The flag is cleared before posting, so the list that the filter itself produces does not trigger another round.

With index 2 saved, the new sequence is this. onCreate reads 2, setupFilter writes the title at position 2 into the label, and initModel sets the flag to true. The first list is stored in binding.loading and given to the adapter as today, then fillter(2) runs from the posted call. The unfiltered list may be on screen briefly, which I prefer to withholding it and risking an empty screen if filtering never answers.

A posted call can outlive the view, so it checks getView() first and does nothing when the view is gone. If the view is destroyed before any list arrives, the index is still held, and the next initModel raises the flag again. If the user picks another entry while the flag is up, that pick clears it, because the new choice has already gone to the presenter and must not be followed by a stale restore.

Moving from setItems to setSingleChoiceItems brings one behaviour I have to compensate for. A plain item list closes on a tap, while a single-choice list stays open. The listener therefore dismisses the dialog itself before passing on the index, so a tap still ends the picker as it does now. Tapping the entry that is already checked still calls fillter, so picking the same filter again keeps reaching the presenter.

The dialog also needs an owner. Today the result of show() is discarded, so an open picker cannot be closed when the view is torn down, and on a rotation it would be left attached to an activity that is going away. I keep the reference and dismiss it in onDestroyView. I do not reopen it afterwards: an unfinished pick is not a choice, and the checked row is right the next time the picker opens.

The surface other code relies on stays put. The conversation screen obtains this fragment through newInstance(), and the project component injects it; neither needs anything new, because the index travels in saved state and not in the arguments. What still has to be checked is that the presenter accepts fillter soon after its first list, which is probably the same situation as a quick tap by the user.

A test should pin down four things. With no saved index, the label carries the "all" text and fillter is never called during start. With index 2 in the saved state, fillter(2) is called exactly once after the first list, even when that call renders a second list. A pick made before the first list arrives is not repeated by the restore. And destroying the view with the picker open leaves no dialog showing.

@@ -4,6 +4,8 @@
  * and starts the presenter. The presenter pushes data back through renderListUser and
  * renderFilterText. renderListUser stores the list in binding.loading and gives a copy to the
  * adapter. A swipe refresh reuses that stored list rather than asking the presenter again.
+ * The fragment itself remembers which filter was picked. Each initModel starts a fresh presenter,
+ * so the picked filter is handed to it again once its first list has been rendered.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.member.view;
 
@@ -63,9 +65,34 @@
      */
     private ListMemberAdapter mAdapter;
 
+    /**
+     * Saved-state key of the picked filter index.
+     */
+    private static final String STATE_FILTER = "state_member_filter";
+    /**
+     * Means that nothing was picked yet. As a checked item it leaves every dialog row unmarked.
+     */
+    private static final int FILTER_NONE = -1;
+    /**
+     * Position in R.array.fillter_dialog_items of the picked filter, or FILTER_NONE.
+     */
+    private int mFilterIndex = FILTER_NONE;
+    /**
+     * True from the start of a presenter until its first list, if a picked filter must be restored.
+     */
+    private boolean mFilterPending;
+    /**
+     * The last picker shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mFilterDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, because setupFilter and initModel depend on it.
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        }
         initActionbar();
     }
 
@@ -118,14 +145,44 @@
         // A detached fragment gets neither the label nor the dialog.
         FragmentActivity activity = getLifecycleActivity();
         if (activity == null) return;
-        // Starts the label as the "all" filter text formatted into the txt_fillter template.
-        binding.txtFillter.setText(String.format(getString(R.string.txt_fillter), getString(R.string.txt_all_filter)));
-        // mPresenter is read only when a dialog item is picked, after injection, so the null field
-        // during setup does no harm. The item index i goes to the presenter unchanged.
-        mRoot.findViewById(R.id.ln_fillter).setOnClickListener(view ->
-                new AlertDialog.Builder(activity)
-                        .setItems(R.array.fillter_dialog_items, (di, i) -> mPresenter.fillter(i))
-                        .show());
+        // Starts the label as the current filter title formatted into the txt_fillter template.
+        binding.txtFillter.setText(String.format(getString(R.string.txt_fillter), currentFilterTitle()));
+        // The picker is built on every click, so it marks the filter in force at that moment.
+        mRoot.findViewById(R.id.ln_fillter).setOnClickListener(view -> showFilterPicker(activity));
+    }
+
+    /**
+     * Title of the picked filter, or the "all" filter text while nothing is picked.
+     */
+    private String currentFilterTitle() {
+        if (mFilterIndex == FILTER_NONE) return getString(R.string.txt_all_filter);
+        return getResources().getStringArray(R.array.fillter_dialog_items)[mFilterIndex];
+    }
+
+    private void showFilterPicker(FragmentActivity activity) {
+        // A single-choice list stays open after a tap, so the listener closes it itself.
+        mFilterDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(R.array.fillter_dialog_items, mFilterIndex, (di, i) -> {
+                    di.dismiss();
+                    pickFilter(i);
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the picked index and passes it to the presenter unchanged.
+     */
+    private void pickFilter(int index) {
+        mFilterIndex = index;
+        // A fresh pick makes a restore that is still waiting pointless.
+        mFilterPending = false;
+        mPresenter.fillter(index);
+    }
+
+    private void restoreFilter() {
+        // This runs from a posted call, so the view may be gone by now.
+        if (getView() == null) return;
+        mPresenter.fillter(mFilterIndex);
     }
 
     @Override
@@ -139,6 +196,8 @@
                 .inject(this);
         // The view is attached before start so that the presenter has somewhere to render.
         mPresenter.setView(this);
+        // Set before start, because the first list may be rendered while start is still running.
+        mFilterPending = mFilterIndex != FILTER_NONE;
         mPresenter.start();
     }
 
@@ -158,6 +217,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it belongs to.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initActionbar() {
     }
 
@@ -179,6 +254,11 @@
         if (listUsers == null) return;
         binding.loading.setListData(listUsers);
         mAdapter.refreshData(listUsers);
+        // The filter is restored after the first list only. It is posted so that the presenter
+        // finishes the current call before it is asked to filter.
+        if (!mFilterPending) return;
+        mFilterPending = false;
+        binding.getRoot().post(this::restoreFilter);
     }
 
     @Override
